The scanner trigger tests are harder to read and change than they need to be. The trigger's key code appears as a bare 303 throughout, and the order code that only a search can show is spelled out again at each use. Both tests also repeat the same startup steps and the same "this key press does nothing" check line by line, so an adjustment to one can easily miss the other. Please remove this duplication, so that each test reads as its scenario. What the tests exercise and assert, including order and waits, must stay the same.

The two tests here share most of their mechanics but express them separately. Each one starts the harness with loggedIn and kioskMode set to true and waits for "INV-1001". Each one then places "INV-3001" in front of the reader, presses a key that should have no effect, sleeps 200 ms, idles, and asserts that "INV-3001" is not found. Only the manufacturer setting and the key differ between those two stretches. The first test then goes on to the part that is really its own, where the trigger does read a code.

Two literals make this worse. The number 303 occurs five times, four times in the first test and once in the second, and nothing near it says that it is the key code of the hardware trigger; a reader has to infer that from the test names. The string "INV-3001" occurs seven times. The fact that explains its choice, that it is a not-will-call order which only a search shows, stands in a comment in the first test only. The second test depends on the same fact: if that order were listed without a search, its assertNull would fail for a reason unrelated to the trigger.

I therefore give both values a name in a private companion object, TRIGGER_KEY and SEARCH_ONLY_ORDER, and move the explanatory comment to the order's declaration, where it covers both tests. I leave "INV-1001" as a literal, because after this change it occurs in one place only, the shared startup helper, and a constant for it would add indirection without removing any repetition. The explanation of what is being waited for fits in that helper's comment.

The ignored-key check becomes one helper, assertPressIgnored, which takes the key code. It sets the next code itself, because the assertion means nothing unless a code is waiting to be read: with no code in front of the reader, even a key that wrongly started a scan would pass. Keeping the setup and the assertion together makes that dependency hard to break. The present press helper has no callers beyond these two stretches, so its body moves into assertPressIgnored instead of remaining as a layer with a single caller. The idle after the key goes down and the idle after it comes up both stay, as do the sleep and the idle that follows it.

I considered using press for the trigger part of the first test as well, but that would change the scenario. There the key goes down and up with no idle in between, so that the release comes while the reader is still being enabled and the captured Runnable has not run yet. Later the key has to stay down until the search result appears. Those sequences need separate down and up steps, so I add triggerDown and triggerUp as thin wrappers over key. The test body then shows the timing it is about, without repeating the action constant and the number on each line.

For KeyEvent.KEYCODE_A, the present lines start the app, set "INV-3001", send down, idle, send up, idle, sleep 200 ms, idle, and assert that findText("INV-3001") is null. With the new lines, startInKioskMode performs the same start and wait, and assertPressIgnored(KeyEvent.KEYCODE_A) performs the remaining steps in the same order with the same values. For the second test, press(303) becomes assertPressIgnored(TRIGGER_KEY), which still dispatches 303 in both events and still checks for the same order code.

The point that needs most care is when the next code is set. In both tests it is set after the wait for "INV-1001" and before the key press, and the helper keeps that position. In the first test the code is then cleared with setNextCode(null) before the short trigger press, and set again before the held one. That second setting stays explicit in the test, since the moment at which a code becomes available is part of what the test describes. The manufacturer is also still set before the harness starts, because the app probably reads it during startup.

The wait for the held press keeps its meaning as well. Its description is built from SEARCH_ONLY_ORDER, so it still reads "INV-3001 in the search results" if the wait fails, and the condition still looks for exactly that code in searchResults(). The release still comes only after that wait, and the final waitForText on R.string.non_wc is untouched.

No new test is needed, since this is a restructuring of test code and no production behaviour is involved. What has to hold is that both existing tests still pin down the same things: an unrelated key leaves the reader alone, a press released early leaves the trigger free for the next one, and the trigger key has no effect when no manufacturer is set by the test. The helpers are private to the class, so no other test can come to depend on them.

@@ -21,6 +21,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PanasonicTriggerTest {
+    private companion object {
+        /** The key code of the hardware trigger. */
+        const val TRIGGER_KEY = 303
+
+        /** A not-will-call order: only a search shows it. */
+        const val SEARCH_ONLY_ORDER = "INV-3001"
+    }
+
     private val h = Harness()
 
     @After
@@ -31,11 +39,26 @@
 
     private fun key(action: Int, keyCode: Int) = h.activity.dispatchKeyEvent(KeyEvent(action, keyCode))
 
-    private fun press(keyCode: Int) {
+    private fun triggerDown() = key(KeyEvent.ACTION_DOWN, TRIGGER_KEY)
+
+    private fun triggerUp() = key(KeyEvent.ACTION_UP, TRIGGER_KEY)
+
+    /** Starts the app logged in and in kiosk mode, and waits until an order shows. */
+    private fun startInKioskMode() {
+        h.start(loggedIn = true, kioskMode = true)
+        h.waitForText("INV-1001")
+    }
+
+    /** Presses a key with a code in front of the reader, and checks that the code is not searched. */
+    private fun assertPressIgnored(keyCode: Int) {
+        BarcodeReader.setNextCode(SEARCH_ONLY_ORDER)
         key(KeyEvent.ACTION_DOWN, keyCode)
         h.idle()
         key(KeyEvent.ACTION_UP, keyCode)
         h.idle()
+        Thread.sleep(200)
+        h.idle()
+        assertNull(h.findText(SEARCH_ONLY_ORDER))
     }
 
     /** The texts shown inside the search pane's result list. */
@@ -46,42 +69,31 @@
     @Test
     fun triggerKeyReadsTheCodeInFrontOfTheReaderAndSearchesIt() {
         ShadowBuild.setManufacturer("Panasonic")
-        h.start(loggedIn = true, kioskMode = true)
-        h.waitForText("INV-1001")
-        // A not-will-call order: only a search shows it.
-        BarcodeReader.setNextCode("INV-3001")
+        startInKioskMode()
 
         // Other keys leave the reader alone.
-        press(KeyEvent.KEYCODE_A)
-        Thread.sleep(200)
-        h.idle()
-        assertNull(h.findText("INV-3001"))
+        assertPressIgnored(KeyEvent.KEYCODE_A)
 
         // A press let go while the reader is still being enabled leaves the trigger free, so the
         // next press, held, reads the code.
         BarcodeReader.setNextCode(null)
         val enabling = mutableListOf<Runnable>()
         ShadowPausedAsyncTask.overrideExecutor { enabling += it }
-        key(KeyEvent.ACTION_DOWN, 303)
-        key(KeyEvent.ACTION_UP, 303)
+        triggerDown()
+        triggerUp()
         h.idle()
         enabling.single().run()
         h.idle()
-        BarcodeReader.setNextCode("INV-3001")
-        key(KeyEvent.ACTION_DOWN, 303)
-        h.waitUntil("INV-3001 in the search results") { "INV-3001" in searchResults() }
-        key(KeyEvent.ACTION_UP, 303)
+        BarcodeReader.setNextCode(SEARCH_ONLY_ORDER)
+        triggerDown()
+        h.waitUntil("$SEARCH_ONLY_ORDER in the search results") { SEARCH_ONLY_ORDER in searchResults() }
+        triggerUp()
         h.waitForText(h.app.getString(R.string.non_wc))
     }
 
     @Test
     fun otherDevicesIgnoreTheTriggerKey() {
-        h.start(loggedIn = true, kioskMode = true)
-        h.waitForText("INV-1001")
-        BarcodeReader.setNextCode("INV-3001")
-        press(303)
-        Thread.sleep(200)
-        h.idle()
-        assertNull(h.findText("INV-3001"))
+        startInKioskMode()
+        assertPressIgnored(TRIGGER_KEY)
     }
 }
